The bank details dialog shows a reference number, but the only thing a user can do there is go back. Someone making a payment has to retype the reference into a banking app by hand, and one mistyped character can leave the payment unmatched.

Let the user long-press the dialog's content and choose to copy the reference number exactly as it was given. The user should be able to tell what was copied. When no details were loaded, or the reference is blank, a long press should offer nothing. The back control and the displayed details must keep working as they do now.

The dialog exists to hand somebody a bank account and a reference to pay with. In the present code the only interaction wired up in `createListeners` is the debounced click on `vBack`, which calls `dismiss()`. The reference is read from the arguments as `refNum`, passed to `viewModel.loadData(bankData, refNum)` and then forgotten by the fragment. This code offers no way to get it out of the dialog other than reading it and typing it elsewhere.

That is a poor fit for a reference number. It is an arbitrary string, it has to match exactly, and its destination is almost always another app. The clipboard is the obvious bridge, and the value is already in the fragment's hands in the right form, so nothing about how the dialog is opened has to change. I know that `showBankDetailsFragment` in `WidgetUtil.kt` builds the dialog with `BankDetailsFragment.newInstance(data, refNumber)`, and that call stays valid because I leave the signature alone.

The first question is how to trigger the copy. A dedicated button would be the most visible choice, but it means a new view in the layout and new texts, and the layout probably has its own design constraints. A context menu on `binding.root` needs neither: the platform supplies the long-press handling, the popup and a localised label through `android.R.string.copy`. I prefer it to copying straight away on a long press, because a menu tells the user what is about to happen and can be backed out of.

The fragment already has the right hook, since `registerForContextMenu` routes menu creation to its `onCreateContextMenu`. For the selection I attach a click listener to the menu item itself instead of overriding `onContextItemSelected`. This is a dialog with its own window, and item selections from a dialog window do not reliably travel through the activity to its fragments. A listener on the item runs whichever window hosts the menu.

The menu needs the reference at the moment of the long press, which comes well after the arguments have been read, so I keep it in a nullable field, `shownRefNumber`. I set it inside the same condition that guards `loadData`, not directly after `getString`. If the account JSON yields null, the existing comment says the bound fields stay empty, and offering to copy a number that the dialog does not display would be confusing. Tying the field to that branch keeps the menu in step with the screen.

Take a valid account with the reference `TX-4471`. Under the present lines, `loadData` receives it, and a long press meets no handler set here. Under the new lines `loadData` receives the same two arguments, `shownRefNumber` becomes `TX-4471`, and a long press opens a menu headed `TX-4471` with one Copy entry. Choosing it puts exactly `TX-4471` on the clipboard as plain text.

Now take a reference of three spaces. It is not null, so `loadData` still runs just as it does today; I do not want to alter what is displayed. But there is nothing useful to copy, so `onCreateContextMenu` returns before adding a header or an entry, and the platform does not open a menu without entries. The same early return covers a missing reference or an unreadable account, where the field is still null. I use the blank check only to decide whether to offer the copy; a reference with a stray space inside is copied untouched, because trimming or reformatting would be guessing at what the bank expects.

The user also needs to know that it worked. From API level 33 the system shows its own preview of clipboard content, so a second message there would be noise. Below that level nothing appears by default, so I show a short toast containing the copied reference. Using the value itself as the text avoids an untranslated sentence and confirms precisely what is on the clipboard. I write the level as a named constant instead of the platform's version-code name, so that the code compiles even if the project targets an older SDK.

One thing still has to be checked against the layout: the long press reaches `binding.root` only if the view under the finger does not take the touch itself. Plain text views let it through, while clickable children keep their own behaviour, which is what I want for `vBack`. If the root turns out to be a scrolling container, registration would have to move to its inner content view.

Recreation should need no extra work. The reference comes from the arguments each time the surrounding setup runs, so the field is filled again alongside `loadData`, and I see no reason to save it separately. The description at the top of the file and the comment above the condition both describe behaviour that is now broader, so I bring them up to date.

A test should open the dialog with `TX-4471`, long-press the content, choose Copy and check that the primary clip's text is equal to it. It should also check that a blank reference and an account that parses to null each produce no menu, and that pressing `vBack` still dismisses the dialog. A check on each side of API level 33 would pin down that the toast appears only where the system gives no feedback of its own.

@@ -2,14 +2,21 @@
  * Dialog fragment that shows a bank account and a reference number. newInstance stores the
  * BankAccount as JSON in the arguments bundle, and onActivityCreated parses it back and hands both
  * values to the view model. The layout binds to the view model's LiveData fields, and the back
- * view dismisses the dialog.
+ * view dismisses the dialog. A long press on the content opens a menu that copies the reference
+ * number to the clipboard.
  */
 package za.co.telrobex.ui.bankdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import za.co.telrobex.R
@@ -33,6 +40,12 @@
 
     private lateinit var binding: BankDetailsFragmentBinding
 
+    /**
+     * The reference number that was handed to the view model, or null while no details are loaded.
+     * The context menu copies this value.
+     */
+    private var shownRefNumber: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,10 +68,11 @@
             val bankDataStr = it.getString(BANK_DATA)
             val bankData = JsonUtil.getFromJson<BankAccount>(bankDataStr)
             val refNum = it.getString(REF_NUMBER)
-            // If the reference number is missing or the JSON yields null, loadData is skipped and
-            // the bound fields stay empty.
+            // If the reference number is missing or the JSON yields null, loadData is skipped, the
+            // bound fields stay empty and there is nothing to copy.
             if (refNum != null && bankData != null) {
                 viewModel.loadData(bankData, refNum)
+                shownRefNumber = refNum
             }
         }
 
@@ -72,7 +86,38 @@
 
     }
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        // Without an entry the platform does not open the menu.
+        val refNumber = shownRefNumber?.takeIf { it.isNotBlank() } ?: return
+
+        menu.setHeaderTitle(refNumber)
+        // The listener sits on the item, because selections in a dialog window do not reliably
+        // reach onContextItemSelected of the fragment.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(refNumber)
+            true
+        }
+    }
+
+    private fun copyToClipboard(refNumber: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(REF_CLIP_LABEL, refNumber))
+
+        // Newer systems show a preview of the copied text themselves.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API_LEVEL) {
+            Toast.makeText(context, refNumber, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun createListeners() {
+        registerForContextMenu(binding.root)
         binding.vBack.setOnDebounceClickListener {
             dismiss()
         }
@@ -82,6 +127,12 @@
 
         const val BANK_DATA = "BANK_DATA"
         const val REF_NUMBER = "REF_NUMBER"
+
+        private const val REF_CLIP_LABEL = "Reference number"
+
+        // First API level on which the system itself confirms a copy to the clipboard.
+        private const val CLIPBOARD_PREVIEW_API_LEVEL = 33
+
         val TAG = "javaClass"
 
         /**
